A withdrawal record only exposes raw fields. The settle status is a bare int, so every screen that shows a record repeats the magic numbers 2, 3 and 4 to decide whether the money has arrived, is still being processed or was rejected. Each screen also re-formats the amount and works out on its own whether a rejection reason or a payment time is worth showing. The record should answer these questions itself, with the status codes given names in one place, so the screens agree and a change in the codes is made once. The raw getters and setters, and how records are read from the server, must stay as they are.

Today the class is a pure holder. It has thirteen private fields, each with a getter and setter that pass the value through untouched. The settle status is an `int` with the one-word comment 结算状态 and nothing else. Nothing in the class says which numbers the server uses or what they mean. The meaning lives only in the screens. The income preview treats 2 as paid, showing the "been paid" text with the amount. It treats 4 as rejected and appends `getRejectedReason()`. It treats 3 as still under withdrawal. The record adapter branches on the same 2 and 4 and hides or shows the end-time row from the same comparison.

That spread is the real weakness. The numbers 2, 3 and 4 are a contract with the server, but no name carries them. A reader of a screen sees `getSettleStatus() == 4` and has to know from elsewhere that this means rejected. If another screen is added, it copies the numbers again. The record is the natural owner of this knowledge, because the status is its own field.

I want named constants for the three codes whose meaning the screens already rely on: paid for 2, processing for 3, rejected for 4. I stop there. Status 1 and any other value may well exist on the server, but nothing I have settles what they mean, so I do not invent a name for them. The field comment says the other values are kept as they come. The constants are `public static final int`, so screens can use them in `switch` labels as well as in comparisons.

On top of the constants come the questions the screens ask. `isPaid`, `isProcessing` and `isRejected` each compare `settleStatus` against one constant. `isFinished` is true for paid or rejected, the two states after which nothing more happens to a record. These are straight comparisons on the stored int. They do not alter it, so `getSettleStatus()` still returns exactly what was last set. Existing code that compares the raw number keeps working unchanged.

I considered turning the status into an enum, but that would change the type `getSettleStatus()` returns and the type the setter accepts. The presenter fills records through `toJavaList(VideoWithdrawInfo.class)`, which probably binds JSON keys to setters. Changing the setter's parameter type would break that binding, and every `== 2` in the screens would stop compiling. Named int constants plus boolean queries give the same clarity without touching the stored shape. The JSON keys the server sends stay exactly the same.

The rejection reason is the second repeated judgement. A rejected record may come with an empty or whitespace-only reason. Showing that produces a dangling label. `hasRejectedReason` answers true only when the record is rejected and the reason has visible characters. For status 4 with reason "  " it answers false. For status 4 with "account mismatch" it answers true. For status 2 with any reason it answers false, because a paid record's reason is not meant to be shown. I use `trim().length() > 0` rather than a platform text helper so the class stays free of Android imports, as it is now.

The amount is the third. Both screens format `withdrawalMoney` with `"%.02f"`. The adapter adds a dollar sign, and the preview adds its own following text. `formatWithdrawalMoney` returns just the two-decimal text through `String.format("%.02f", withdrawalMoney)`. That is the same call with the same default locale, so a record with 12.5f gives "12.50" here just as it does in the preview today. Currency signs and surrounding wording stay with the screens, because they differ between them. I keep the `float` field and its getter, even though float is a poor type for money. Changing it would break the adapter's `Float.valueOf(videoWithdrawInfo.getWithdrawalMoney())` and the server binding. That is a separate decision.

The fourth is the payment time. `endTime` starts at 0 and stays 0 until a setter runs. The server probably sends 0 or leaves the key out while the money has not arrived. I document on the field that 0 is read as "not yet arrived". `hasEndTime` returns `endTime > 0`, so a screen can decide whether the payment-time row has anything to show without repeating the status test.

Alongside it, `settleDuration` gives the time from application to arrival, in whatever unit `createTime` and `endTime` use. The class does not convert either field, so it does not claim a unit. It returns -1 when there is no end time, when there is no creation time, or when the end time lies before the creation time. A negative span would be nonsense on screen, and a single sentinel is easier for callers to test than three separate cases. For createTime 1000 and endTime 0 it gives -1. For createTime 1000 and endTime 4600 it gives 3600. For createTime 5000 and endTime 4600 it gives -1.

I name the helpers `hasEndTime`, `formatWithdrawalMoney` and `settleDuration` rather than `getXxx`. This keeps them out of the bean-property pattern, so a JSON binder will not mistake them for fields to fill or emit. The four `isXxx` status queries do fit the boolean property pattern. Reading records from the server goes through setters only, so those queries add no new input keys. If some code serializes a whole record back to JSON, it would probably gain `paid`, `processing`, `rejected` and `finished` keys. As far as I know, only the order number is stored locally, through MMKV, so this is probably harmless, but it still has to be checked before relying on it.

The file header and the class Javadoc both describe the class as nothing but getters and setters with no checks or conversion. That stays true of the raw accessors, but it becomes incomplete once derived queries sit beside them. I extend both comments. The header says the class also answers a few derived questions that read the fields and never change them. The class Javadoc points at the status constants as the named form of the server's codes. The settle status field comment names the three constants and says other values are stored unchanged.

Nothing else in the class changes. Every existing getter and setter keeps its name, parameter type and return type. Every field keeps its type and default, and the order of declarations stays the same. Each line in the screens that reads a record compiles as before and gets the same value. Moving those screens over to the constants and queries is a follow-up in those files, not part of this class.

Tests for this should build records by setters alone, the way the binder does. They should pin these points:
- Each of 2, 3 and 4 makes exactly one of the three state queries true.
- `isFinished` is true for 2 and 4 but false for 3.
- A status such as 1 or 0 makes all four queries false.
- `hasRejectedReason` is false for a null, empty or blank reason, and false for any non-rejected status.
- `formatWithdrawalMoney` gives "12.50" for 12.5f and "0.00" for a fresh record.
- `hasEndTime` is false for a fresh record.
- `settleDuration` returns -1 for each of its three guard cases and the plain difference otherwise.

One subtle point is the default state. A freshly constructed record has status 0, so every state query is false. That is correct: a record nobody has filled is neither paid, processing nor rejected. No constant I add takes the value 0, so a missing status from the server can never be mistaken for a real state.

@@ -2,17 +2,35 @@
  * Carries one withdrawal record as mutable fields, each read and written through its own getter
  * and setter with no checks or conversion. Every field starts at the Java default (null for
  * strings, 0 for numbers) until a setter runs. Amount, user id and times use numeric types, unlike
- * the string fields of WitdraParams.
+ * the string fields of WitdraParams. On top of the raw fields it answers a few derived questions
+ * about the record (settle state, whether a payment time is present, the amount as display text);
+ * these only read the fields as they stand and never change them.
  */
 package com.melnetro.zenvevel.data;
 
 /**
  * A plain bean: the setters can be called in any order, and a getter returns whatever was last
- * set.
+ * set. The settle status codes sent by the server are named by the SETTLE_STATUS_ constants
+ * below; the query methods compare against them so that screens need not repeat bare numbers.
  */
 public class VideoWithdrawInfo {
 
     /**
+     * 结算状态：已到账
+     */
+    public static final int SETTLE_STATUS_PAID = 2;
+
+    /**
+     * 结算状态：提现处理中
+     */
+    public static final int SETTLE_STATUS_PROCESSING = 3;
+
+    /**
+     * 结算状态：已驳回
+     */
+    public static final int SETTLE_STATUS_REJECTED = 4;
+
+    /**
      * 驳回原因
      */
     private String rejectedReason;
@@ -27,7 +45,8 @@
      */
     private String withdrawalTypeName;
     /**
-     * 结算状态
+     * 结算状态，取值见 SETTLE_STATUS_PAID / SETTLE_STATUS_PROCESSING / SETTLE_STATUS_REJECTED，
+     * 其它值原样保存
      */
     private int settleStatus;
     /**
@@ -64,7 +83,7 @@
     private long createTime;
 
     /**
-     * 到账时间
+     * 到账时间，0 视为尚未到账
      */
     private long endTime;
 
@@ -76,6 +95,15 @@
         this.rejectedReason = rejectedReason;
     }
 
+    /**
+     * Whether this record was rejected and carries a reason worth showing. A rejected record
+     * whose reason is null, empty or only whitespace answers false, as does any record that is
+     * not rejected.
+     */
+    public boolean hasRejectedReason() {
+        return isRejected() && rejectedReason != null && rejectedReason.trim().length() > 0;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -100,6 +128,35 @@
         this.settleStatus = settleStatus;
     }
 
+    /**
+     * Whether the money has reached the account (status SETTLE_STATUS_PAID).
+     */
+    public boolean isPaid() {
+        return settleStatus == SETTLE_STATUS_PAID;
+    }
+
+    /**
+     * Whether the withdrawal is still being processed (status SETTLE_STATUS_PROCESSING).
+     */
+    public boolean isProcessing() {
+        return settleStatus == SETTLE_STATUS_PROCESSING;
+    }
+
+    /**
+     * Whether the withdrawal was rejected (status SETTLE_STATUS_REJECTED).
+     */
+    public boolean isRejected() {
+        return settleStatus == SETTLE_STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the record has reached a final state, that is paid or rejected. Any other status,
+     * including the default 0, answers false.
+     */
+    public boolean isFinished() {
+        return isPaid() || isRejected();
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -132,6 +189,14 @@
         this.withdrawalMoney = withdrawalMoney;
     }
 
+    /**
+     * The amount as display text with two decimals, formatted with "%.02f" in the default locale
+     * and without any currency sign, e.g. "12.50" for 12.5.
+     */
+    public String formatWithdrawalMoney() {
+        return String.format("%.02f", withdrawalMoney);
+    }
+
     public String getTalkId() {
         return talkId;
     }
@@ -172,4 +237,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an arrival time has been set; an end time of 0 or less means not yet arrived.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time from application to arrival, in the same unit as createTime and endTime. Returns -1
+     * while no arrival time is set, when no creation time is set, or when the arrival time lies
+     * before the creation time.
+     */
+    public long settleDuration() {
+        if (!hasEndTime() || createTime <= 0 || endTime < createTime) {
+            return -1;
+        }
+        return endTime - createTime;
+    }
+
 }
